The privacy consent dialog can crash the app because of its two links. If the content text is shorter than the fixed link positions expect, for instance in a brief translation, building the dialog throws. If the device has no app that can open a web page, tapping a link throws as well. Consent comes first, so neither case should end the app. With a short text the dialog should still appear, keeping whatever part of each link fits. When a page cannot be opened, the user should see its address and still be able to answer.

The two links in this dialog rest on two assumptions that nothing checks. One is that the content string is at least 28 characters long, because the link ranges are the literal offsets 14 to 22 and 22 to 28. The other is that some installed app answers an ACTION_VIEW intent for a web page. When either is false, the result is an uncaught exception rather than a weaker link. Both belong to the same job, which is keeping the links from taking the consent dialog down with them.

The first failure comes while the dialog is being built. The string is read from resources, wrapped in a SpannableString, and passed straight to four setSpan calls. SpannableString checks its offsets and throws IndexOutOfBoundsException when an end lies past the length. The present comment even says so: the string must be long enough, or setSpan throws. A resource string can differ by locale, so a compact translation is a realistic way to get there, although I still have to check which translations exist.

A text of 20 characters shows it. Today the very first setSpan call asks for 14 to 22, the end is beyond 20, and the exception leaves the set-up before the text reaches tvAgreement. With 25 characters the first range fits, but the second colour span asks for 22 to 28 and throws in the same way. Only from 28 characters upward do all four calls succeed.

The second failure comes later, on a tap. Each branch of the span's onClick builds an intent with a web address and calls context.startActivity directly. On a device with no browser, or where the browser is disabled, Android throws ActivityNotFoundException. Nothing in onClick catches it, so a user who merely wants to read the terms before agreeing loses the app instead. Such devices are probably uncommon, but kiosk setups and managed profiles do look like that.

For the ranges I want one small helper, addLink, which takes the text, the two offsets and the link key. It cuts the end to the text length with Math.min, and returns early if the start is not before that cut end. Otherwise it sets the colour span and the LinkSpan over the same range. Keeping both spans in one place matters here, since a coloured stretch that does not react, or a clickable stretch that looks like plain text, would be its own small defect.

Under the new lines the 20-character text gets a user agreement link over 14 to 20. The second range starts at 22, which is past the cut end of 20, so it is left out. With 25 characters the first link covers 14 to 22 and the second covers 22 to 25. With 28 or more, Math.min returns 22 and 28 untouched, so the ranges are the ones used now. An empty string gives no links at all and still no exception.

Dropping a link entirely is a real loss, because that document can then not be reached from the text. I considered making the whole string clickable in that case, but with two documents and one text there is no honest way to choose which page a tap should open. Searching the string for the link titles would be sturdier than offsets, yet it needs titles that match every translation exactly, and I know of none here. Cutting the range is modest, predictable, and leaves a well-formed text alone.

For the tap I prefer catching ActivityNotFoundException around startActivity over asking the package manager first. A query beforehand can disagree with what the launch would do, and newer Android versions restrict which packages an app may see, so resolveActivity can return null even though a browser exists. That would take working links away from people who have them today. Attempting the launch and handling its specific failure has no such gap. I catch only that exception, so any other problem still surfaces.

Swallowing the failure silently would leave a link that appears dead, so the user needs some feedback. A toast showing the address of the page does this well: it can be typed in on another device, and it needs no new translated message. The intent already carries the address, so getDataString supplies it and openPage needs only the intent as its argument. A long toast duration gives a little more time to read it. When the launch succeeds, no toast appears.

The tap handler never dismisses the dialog itself, and the new path does not either. After the toast the user is still facing the same choice and can agree or disagree. Both MainActivity and PrivacyActivity create this dialog with a context and a Listener2, and neither the constructor nor that interface needs to change for this. They simply stop being exposed to an exception from the constructor caused by a short text.

Some comments have to move along with the behaviour. The note above the offsets says that setSpan throws on a short string, which is no longer what happens, so it should say that the string ought to place the link texts there and that addLink cuts what does not fit. The remark about launching from the constructor's context belongs with the launch itself. The description at the top of the class should mention both fallbacks, since a reader would otherwise assume that every link always opens a page.

A test should pin the boundaries around the offsets: lengths 14, 15, 22, 23, 27 and 28. At 14 there is no link, at 15 the first link covers a single character, at 22 the first is complete and the second absent, at 23 the second covers one character, and at 28 both are complete. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast with the page address and no exception, while one that accepts the intent should show no toast.

@@ -2,11 +2,13 @@
  * Centered, non-cancelable privacy consent dialog sized as a fraction of the screen. Two ranges of
  * the content string are colored and made clickable with LinkSpan, and each opens a web page
  * through ACTION_VIEW. LinkMovementMethod routes taps to those spans. Agree or disagree dismisses
- * the dialog and then calls the matching Listener2 method.
+ * the dialog and then calls the matching Listener2 method. A link range is cut to the length of the
+ * content string, and when no app can open a page, its address is shown in a toast instead.
  */
 package com.elraro.charge.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraro.charge.R;
 
@@ -61,19 +64,31 @@
         TextView tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         String description = context.getResources().getString(R.string.privacy_dialog_content);
         SpannableString spannableString = new SpannableString(description);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0e7ef6"));
-        // Offsets 14 to 22 and 22 to 28 are fixed character positions. The content string must
-        // place the two link texts exactly there and be at least 28 characters long, or setSpan
-        // throws.
-        spannableString.setSpan(foregroundColorSpan, 14, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0e7ef6")), 22, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(userAgreementKey), 14, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(privacyAgreementKey), 22, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Offsets 14 to 22 and 22 to 28 are fixed character positions. The content string should
+        // place the two link texts exactly there. If it is shorter than 28 characters, addLink
+        // keeps only the part of each link that fits.
+        addLink(spannableString, 14, 22, userAgreementKey);
+        addLink(spannableString, 22, 28, privacyAgreementKey);
         tvAgreement.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         btnAgree.setOnClickListener(this);
         btnDisagree.setOnClickListener(this);
+    }
+
+    /**
+     * Colors the text from start to end and makes it open the page that belongs to linkType.
+     * setSpan throws for offsets past the end of the text, so the range is cut there. A range that
+     * has no characters left after the cut gets neither color nor link.
+     */
+    private void addLink(SpannableString text, int start, int end, String linkType) {
+        int linkEnd = Math.min(end, text.length());
+        if (start >= linkEnd) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0e7ef6"));
+        text.setSpan(colorSpan, start, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new LinkSpan(linkType), start, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -118,13 +133,26 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://legal.example/app/license.html"));
-                // Launches the browser intent from the context passed to the dialog's constructor.
-                context.startActivity(intent);
+                openPage(intent);
             } else if (TextUtils.equals(linkType, privacyAgreementKey)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://legal.example/app/privacy_statement.html"));
+                openPage(intent);
+            }
+        }
+
+        /**
+         * Launches the browser intent from the context passed to the dialog's constructor. If no
+         * app on the device can handle it, shows the address of the page, so that the user can
+         * open it elsewhere. The dialog stays open in both cases.
+         */
+        private void openPage(Intent intent) {
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Typical for devices without a browser or with the browser disabled.
+                Toast.makeText(context, intent.getDataString(), Toast.LENGTH_LONG).show();
             }
         }
     }
